When the last bill or last year has no billing dates, the comparison text for that period reads "- To -", which looks like a broken range rather than missing data. The two period texts also disagree in shape: `lastYearDate` has a line break in front of its end date, while `lastMonthDate` stays on one line. A period with no dates at all should read as a single "-", and the last-year period should be on one line like the last-bill period. A period with only one known date, and the individual date properties, should read as they do today.

`lastMonthDate` and `lastYearDate` each describe a billing period as text. Both getters glue a start date and an end date together with " To " in the middle, and neither of them looks at what it is joining. The individual date properties have already replaced an empty value with "-" by that point, so the placeholder is treated like any other date.

With both last-bill dates empty, `lastBillbillPerdStDate` gives "-" and `lastBillBillPerdEdDate` gives "-", so `lastMonthDate` gives "- To -". `lastYearDate` behaves the same way when both of its dates are empty. This is probably an ordinary situation, because a customer with less than a year of history has no last-year bill to compare with. The user then sees a range made of two dashes where one dash would say that there is nothing to show.

The second problem is the line break. `lastYearBillPerdEdDate` puts "\n" in front of its value when a date is present, and `lastYearDate` uses that property directly. Take "05/01/2023 12:00:00" as the start and "05/31/2023 12:00:00" as the end. The start reads "05/01/23", the end reads "\n05/31/23", and the joined text is "05/01/23 To \n05/31/23", with a space left hanging before the break. The equivalent last-bill dates for 2024 give "05/01/24 To 05/31/24" on one line. A layout decision that belongs to one standalone date leaks into the joined period text.

I want one rule for joining a period, applied to both properties. If both sides are the placeholder, the result is the placeholder alone; otherwise the result is the start, " To " and the end, as now. I put the rule in a private function, `joinPeriod`, in the companion object, so that the two getters cannot drift apart again. The last-bill getter passes its two dates as they are, and the last-year getter passes its end date without the leading break.

For the break itself, the tempting fix is to drop "\n" from `lastYearBillPerdEdDate`. I decide against it, because that property is public and a layout elsewhere may well rely on the break when it shows the end date on its own. Calling `removePrefix("\n")` inside `lastYearDate` limits the effect to the joined text. It is also safe for a missing date: "-" has no such prefix, so it passes through unchanged and `joinPeriod` still recognises it.

Another option is to have `joinPeriod` test the raw strings for emptiness. Those raw strings live in the backing fields, which only each property's own accessors can reach, so this would need a second set of stored values kept in step with the first. Comparing the formatted values with the placeholder avoids that, provided that the placeholder is the same everywhere. Today each getter spells "-" for itself, and a comparison against a separately written literal would break silently if one of them changed.

That is why I also move the formatting of these four dates into `formatPeriodDate` and name the placeholder `NO_DATE`. The function does what the getters do now: it converts a non-empty value from "MM/dd/yyyy hh:mm:ss" to "MM/dd/yy" and gives the placeholder for an empty one. `lastBillBillPerdEdDate` currently adds `toString()` to the conversion result, but `lastBillbillPerdStDate` returns the same call as a `String` without it, so the extra call is not needed. `lastYearBillPerdEdDate` keeps its own check for emptiness, because only a real date gets the line break.

Under the new code, two empty last-bill dates give "-" for `lastMonthDate`, and two empty last-year dates give "-" for `lastYearDate`. The 2023 example becomes "05/01/23 To 05/31/23", with the break and the stray position after the space both gone. The 2024 example still reads "05/01/24 To 05/31/24", because its two sides go through the same conversion and the same separator as before.

A period with one known date deserves some thought. With the start "05/01/2024 12:00:00" and an empty end, `lastMonthDate` reads "05/01/24 To -" now, and I keep that. The known date is still useful, and the dash marks which side is missing. Collapsing this case to "-" would hide information, so `joinPeriod` requires both sides to be missing before it shortens the text. The mirrored case, an empty start with a known end, likewise keeps "- To " in front of the end date.

A value that is present but malformed is a different matter. Whatever `convertStringToGivenDateFormat` does with such a value, it still does, since the same call is made with the same two patterns. I do not want to guess at a policy for bad dates here, and the request only concerns missing ones.

No names or types change, so code that holds a `DashboardBillComparision`, such as the home and billing view models, keeps compiling. What a reader of the object can notice is limited to the two joined texts. Both of them stay `var` properties whose assigned value is ignored, as the existing comment explains; making them read-only would break any code that assigns them. Several comments do need rewording, because they describe "- To -" and the break inside `lastYearDate` as the expected results.

A test should set the date properties directly and check `lastMonthDate` and `lastYearDate` for four cases each: both dates present, both empty, only the start present, and only the end present. The last-year cases should compare the whole string, so that a line break or a doubled space fails. One more check should pin `lastYearBillPerdEdDate` on its own to "\n05/31/23" for the 2023 end date, to show that its break survives. The empty cases also guard the link between the placeholder that the dates produce and the one that `joinPeriod` compares against.

@@ -4,7 +4,8 @@
  * top-level amounts. mapWithJSONDE reads a tou flag, the current period's dates and amounts, then
  * nested "lastBill" and "lastYear" objects. Date properties store the raw string and reformat it
  * on every read, returning "-" when empty, and lastMonthDate and lastYearDate join those formatted
- * values. hasComparisionData and hasNoData are derived from the three amounts alone.
+ * values on one line, giving a single "-" when a period has no dates at all. hasComparisionData
+ * and hasNoData are derived from the three amounts alone.
  */
 package com.pelnelio.scm.module.home.model
 
@@ -60,61 +61,50 @@
             field = value
 
         }
+        get() = formatPeriodDate(field)
+
+    var lastBillBillPerdEdDate: String = ""
+        set(value) {
+            field = value
+        }
+        get() = formatPeriodDate(field)
+
+    var lastYearbillPerdStDate: String = ""
+        set(value) {
+            field = value
+        }
+        get() = formatPeriodDate(field)
+
+    /**
+     * Unlike lastBillBillPerdEdDate, this end date gets a "\n" prefix when present. The prefix is
+     * meant for showing the date on its own; lastYearDate leaves it out.
+     */
+    var lastYearBillPerdEdDate: String = ""
+        set(value) {
+            field = value
+        }
         get() = if (field.isNotEmpty()) {
-            SCMDateUtils.convertStringToGivenDateFormat(field, "MM/dd/yyyy hh:mm:ss", "MM/dd/yy")
+            "\n" + formatPeriodDate(field)
         } else {
-            "-"
-        }
-
-    var lastBillBillPerdEdDate: String = ""
-        set(value) {
-            field = value
-        }
-        get() = if (field.isNotEmpty()) {
-            SCMDateUtils.convertStringToGivenDateFormat(field, "MM/dd/yyyy hh:mm:ss", "MM/dd/yy").toString()
-        } else {
-            "-"
-        }
-
-    var lastYearbillPerdStDate: String = ""
-        set(value) {
-            field = value
-        }
-        get() = if (field.isNotEmpty()) {
-            SCMDateUtils.convertStringToGivenDateFormat(field, "MM/dd/yyyy hh:mm:ss", "MM/dd/yy")
-        } else {
-            "-"
-        }
-
-    /**
-     * Unlike lastBillBillPerdEdDate, this end date gets a "\n" prefix when present, so
-     * lastYearDate breaks before its end date while lastMonthDate stays on one line.
-     */
-    var lastYearBillPerdEdDate: String = ""
-        set(value) {
-            field = value
-        }
-        get() = if (field.isNotEmpty()) {
-            "\n" + SCMDateUtils.convertStringToGivenDateFormat(field, "MM/dd/yyyy hh:mm:ss", "MM/dd/yy")
-        } else {
-            "-"
-        }
-
-
-    /**
-     * The backing field is never read, so assigning has no visible effect. The getter always
-     * builds "start To end" from the formatted dates, giving "- To -" when both are empty.
+            NO_DATE
+        }
+
+
+    /**
+     * The backing field is never read, so assigning has no visible effect. The getter builds
+     * "start To end" from the formatted dates. One missing date reads "-" on its own side, and
+     * a single "-" stands for the whole period when both are missing.
      */
     var lastMonthDate: String = ""
-        get() = lastBillbillPerdStDate + " To " + lastBillBillPerdEdDate
-
-
-    /**
-     * With both dates present this reads "start To \nend", because of the newline prefix on
-     * lastYearBillPerdEdDate.
+        get() = joinPeriod(lastBillbillPerdStDate, lastBillBillPerdEdDate)
+
+
+    /**
+     * Follows the same rules as lastMonthDate. The newline prefix on lastYearBillPerdEdDate is
+     * dropped here, so the period stays on one line.
      */
     var lastYearDate: String = ""
-        get() = lastYearbillPerdStDate + " To " + lastYearBillPerdEdDate
+        get() = joinPeriod(lastYearbillPerdStDate, lastYearBillPerdEdDate.removePrefix("\n"))
 
     fun getCurrentUsageKwh(): Double {
         return currentUsageKwh
@@ -191,6 +181,34 @@
         get() = !hasComparisionData
 
     companion object {
+        /**
+         * Stands in for a missing date, or for a whole period when both of its dates are missing.
+         */
+        private const val NO_DATE = "-"
+
+        /**
+         * Turns a raw MM/dd/yyyy hh:mm:ss value into MM/dd/yy, or gives NO_DATE when it is empty.
+         */
+        private fun formatPeriodDate(rawDate: String): String {
+            return if (rawDate.isNotEmpty()) {
+                SCMDateUtils.convertStringToGivenDateFormat(rawDate, "MM/dd/yyyy hh:mm:ss", "MM/dd/yy")
+            } else {
+                NO_DATE
+            }
+        }
+
+        /**
+         * Joins two already formatted dates. A period with one known date keeps both sides, so
+         * the known date is still shown.
+         */
+        private fun joinPeriod(startDate: String, endDate: String): String {
+            return if (startDate == NO_DATE && endDate == NO_DATE) {
+                NO_DATE
+            } else {
+                startDate + " To " + endDate
+            }
+        }
+
         fun mapWithJSON(jsonObject: JSONObject): DashboardBillComparision {
             val dashboardBillComparision = DashboardBillComparision()
             // optString returns "" for a missing key, and that is the string parseDouble receives.
